The first column of the spatial tree is titled "Type", yet any element with a Name or LongName shows only that name and step number, such as "Level 1 (#123)". The IFC class appears only for unnamed elements, so a named wall and a named slab look alike. Callers should be able to ask for the class name on named nodes too. Existing labels must stay as they are by default.

The label in `getValueAt` for column 0 is built from the IfcRoot's Name, then the LongName for spatial structure elements. The class name from `getClassName()` is used only as a fallback when both are missing, and the step line number always ends the label. That is a sensible default for browsing storeys. But in a model where every product carries a name, such as "Wall-001" or a GUID-like string, the column titled "Type" no longer tells the user what type anything is. The information is already on the object. It just never gets printed once a name exists.

I want this to be opt-in, so the spatial structure panel keeps its current look. I'll add a third constructor that takes a boolean `showClassNames`. The two-argument constructor delegates to it with false, and the one-argument placeholder constructor already delegates to the two-argument one. Every existing `new IfcTreeTableModel(...)` call therefore keeps its labels exactly.

I considered a setter instead. But toggling it after the table is shown would mean refreshing every row. The only refresh this class has of its own is `updateRow`, which fires a single row update for one node. Fixing the choice at construction avoids a half-refreshed table and needs nothing beyond what the class already does.

In the label code, the fallback line stays as it is. A new else branch appends the class name in square brackets when the label already has text and the flag is set. The brackets separate it visually from the name and keep it distinct from the "(#n)" suffix. An unnamed node still gets the bare class name as today, so the class never appears twice. A node with only a LongName counts as named and also gets the bracketed class. The Name and LongName are already trimmed, and each piece adds its own trailing space, so the spacing stays uniform. The comment describing the label format has to mention the new form, or it becomes incomplete.

Here are two examples. An IfcBuildingStorey named "Level 1" at step line 123 gives "Level 1 (#123)" today. With the flag it gives "Level 1 [IfcBuildingStorey] (#123)". An unnamed IfcWall at line 200 gives "IfcWall (#200)" today and still gives "IfcWall (#200)" with the flag. Columns 1 and 2, and all editing behaviour, are untouched.

A test should cover four cases:
- The one- and two-argument constructors still produce the old labels.
- With the flag, named and LongName-only nodes gain the bracketed class.
- Unnamed nodes are the same with or without the flag.
- Non-IfcRoot user objects, such as the "no objects" placeholder, still fall through to `toString()`.

@@ -21,9 +21,21 @@
 		this(applicationModelNode, new DefaultTreeTableNode("no objects"));
 	}
 	
+	/** Whether nodes with a Name or LongName also show their IFC class name in the label column. */
+	private boolean showClassNames;
+	
 	public IfcTreeTableModel(ApplicationModelNode applicationModelNode, TreeTableNode root) {
+		this(applicationModelNode, root, false);
+	}
+
+	/**
+	 * @param showClassNames if true, named nodes also show their class name, as in
+	 *                       "Level 1 [IfcBuildingStorey] (#123)"; unnamed nodes always show it
+	 */
+	public IfcTreeTableModel(ApplicationModelNode applicationModelNode, TreeTableNode root, boolean showClassNames) {
 		super(root, new String[] { "Type", "Number", "visible" }, true);
 		this.applicationModelNode=applicationModelNode;
+		this.showClassNames=showClassNames;
 	}
 
 	/**
@@ -70,12 +82,14 @@
 				IfcRoot forwardReference = (IfcRoot) node.getUserObject();
 				String result = "";
 				// Label is the Name, then the LongName for spatial elements, or else the class
-				// name, always followed by the step line number, as in "Level 1 (#123)".
+				// name, always followed by the step line number, as in "Level 1 (#123)". With
+				// showClassNames a named node also shows its class, as in "Level 1 [IfcBuildingStorey] (#123)".
 				if (forwardReference.getName() != null ) result += forwardReference.getName().getDecodedValue().trim() + " ";
 				if( forwardReference instanceof IfcSpatialStructureElement && ((IfcSpatialStructureElement) forwardReference).getLongName() != null ) {
 					result += ((IfcSpatialStructureElement) forwardReference).getLongName().getDecodedValue().trim() + " ";
 				}
 				if (result.length()==0) result += forwardReference.getClassName()+" ";
+				else if (showClassNames) result += "["+forwardReference.getClassName()+"] ";
 				result +=  "(#"+forwardReference.getStepLineNumber()+")";
 				return result;
 			}
